The user record carries an algorithm name, an iteration count and a salt, but offers no way to compare these against the hashing settings configured today. Code that wants to move stored passwords to new settings on the next successful login has to compare raw strings and numbers itself, and slight spelling differences in the algorithm name, like case or stray spaces, give wrong answers. Records with a zero or negative iteration count or a blank salt are also accepted silently. The record should answer these questions itself, consistently, wherever it is used.

Today the class is a plain value. The constructor stores its seven arguments unchanged, the getters hand them back, and equals, hashCode and toString cover all seven. Its comment says outright that iterations is accepted with no range check and that nothing is null-checked. The record is built from database rows by the repository, and the authentication manager receives it through a future. So whatever reads the record gets raw values and must decide on its own what they mean.

The gap is that three of those fields (algorithm, iterations and salt) only matter together, as the settings a password was hashed with. The obvious follow-up question, whether this record was hashed with the settings configured now, has no answer in the class. A caller would write something like `info.getAlgorithm().equals(configured) && info.getIterations() == configuredIterations`. That is exact and case-sensitive, so a row holding "sha512" against a configured "SHA512" looks outdated. A row with trailing whitespace from hand-edited data looks outdated too. Every caller that needs this would repeat the comparison and could get it subtly different.

I want the record to answer three questions. First, was it hashed with exactly these settings. Second, should it be hashed again to reach a target. Third, are its stored settings usable at all. The second is not simply the negation of the first. If an administrator lowers the configured iteration count, records with more iterations than the target do not have to be redone, so only a different algorithm or fewer iterations should count. I make isHashedWith an exact match on iterations and needsRehash a "below target" check on iterations. Both compare the algorithm name after trimming and upper-casing it.

For the normalisation I use `toUpperCase(Locale.ROOT)` so the result does not depend on the JVM's default locale. With a Turkish default, lower-case "i" would otherwise upper-case to a dotted capital and break names containing that letter. That needs a `java.util.Locale` import next to the existing `Objects` one.

The stored algorithm string never changes, so I compute its normalised form once in the constructor and keep it in a private final field. The other choice is to normalise on every call. That is cheap, but the record is immutable, and one field read per comparison keeps the methods short. The field is derived, so it must stay out of equals and hashCode. Two records whose algorithm strings differ only in case stay unequal, exactly as now. I leave equals, hashCode and toString untouched and only correct the comments. The class header currently says equality covers "all seven fields", and with an eighth, derived field that wording becomes misleading. I change it to "all seven stored fields" and say in the equals comment that the derived key is not compared. The equals comment should also note the deliberate difference: equals is case-sensitive on algorithm, while isHashedWith is not.

One edge case needs care. The constructor promises no null checks, and the repository could probably still hand in a null algorithm from a column that allows it. If the normalisation called trim on null, construction would start throwing where it used to succeed. So the private normalizeAlgorithm helper maps null to the empty string. An empty key then simply matches no real configured algorithm, and needsRehash reports true for such a row. The same helper normalises the argument of isHashedWith and needsRehash, so a null passed there is also harmless rather than a crash.

The usability check is the third piece. It answers the concern in the constructor comment without changing the constructor's behaviour. I do not want to start rejecting iteration counts in the constructor, because the repository builds records from whatever is stored, and a sudden exception there would break lookups of users that load fine today. Instead hasUsableHashSettings returns true only when iterations is greater than zero, the salt is not null and not blank after trimming, and the normalised algorithm is not empty. The salt check tolerates null for the same reason the helper does. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer runtime than the rest of the code may target. The constructor comment then points readers to the method, so the "no range check" sentence stays true and gains a pointer to where the check now lives.

Some worked values. Take a record stored with algorithm "SHA512" and iterations 100. Today the only way to compare is the raw getters, and `getAlgorithm().equals("sha512")` is false. Under the new code, isHashedWith("sha512", 100) normalises both sides to "SHA512", so the result is true. isHashedWith("SHA512", 200) is false because 100 is not 200. needsRehash("SHA512", 200) is true because 100 is below 200. needsRehash("SHA512", 50) is false because the algorithm matches and 100 is not below 50. needsRehash("PBKDF2", 50) is true because the algorithm differs, whatever the count.

A second example is a row with algorithm " sha512 " (with spaces), iterations 0 and salt "". Construction still succeeds exactly as today, and equals against an otherwise identical record using "SHA512" is still false. hasUsableHashSettings is false, first because 0 is not greater than 0 and also because the salt is blank. isHashedWith("SHA512", 0) is nonetheless true, since trimming and upper-casing removes the spacing difference. That is intentional: the settings match, and usability is a separate question.

Nothing existing changes for callers. The repository's seven-argument constructor call compiles and behaves the same. The test's use of getUsername and getMappingKey is untouched. The future-returning lookups in the repository and the authentication manager see the same objects with the same equality. The new methods are purely additive, and the derived field is private.

A test should pin down several things. Case and whitespace insensitivity in isHashedWith, and case sensitivity in equals, should be checked against each other so the difference stays deliberate. needsRehash needs three cases: true for a different algorithm, true for fewer iterations, false for equal or more iterations. hasUsableHashSettings should be false for zero and negative iterations and for an empty or whitespace-only salt, and true for a normal row. Finally, constructing with a null algorithm should not throw, and needsRehash on that record should return true.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding one user's stored credential data: a numeric id, username, password
  * string, iteration count, salt, algorithm name and a mapping key. Equality and hashing cover all
- * seven fields.
+ * seven stored fields.
+ *
+ * The record can also be compared with a set of hashing settings (algorithm name and iteration
+ * count), so callers can tell whether the stored password was produced with the settings that are
+ * configured today or with older ones that call for hashing it again on the next successful login.
  */
 package auth.model;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserInformation {
@@ -31,8 +36,16 @@
     private final String mappingKey;
 
     /**
+     * The algorithm name trimmed and upper-cased, used only to compare against configured settings.
+     * It is derived from algorithm and therefore not part of equals or hashCode.
+     */
+    @NotNull
+    private final String algorithmKey;
+
+    /**
      * Each argument is stored unchanged; there are no null checks, and iterations is accepted with
-     * no range check.
+     * no range check. Use {@link #hasUsableHashSettings()} to find records whose iteration count,
+     * salt or algorithm cannot be used to hash a password.
      */
     public UserInformation(
             final int userId,
@@ -50,6 +63,7 @@
         this.salt = salt;
         this.algorithm = algorithm;
         this.mappingKey = mappingKey;
+        this.algorithmKey = normalizeAlgorithm(algorithm);
     }
 
     public int getUserId(){
@@ -78,6 +92,43 @@
 
     public @NotNull String getMappingKey() { return mappingKey; }
 
+    /**
+     * Tells whether the stored password was hashed with the given algorithm and exactly the given
+     * number of iterations. Algorithm names are compared ignoring case and surrounding whitespace.
+     */
+    public boolean isHashedWith(final @NotNull String algorithm, final int iterations) {
+        return this.iterations == iterations && algorithmKey.equals(normalizeAlgorithm(algorithm));
+    }
+
+    /**
+     * Tells whether the stored password should be hashed again with the given settings: true when
+     * the stored algorithm differs from the target, or when fewer iterations than the target were
+     * used. A record with more iterations than the target is left as it is.
+     */
+    public boolean needsRehash(final @NotNull String targetAlgorithm, final int targetIterations) {
+        if (!algorithmKey.equals(normalizeAlgorithm(targetAlgorithm))) {
+            return true;
+        }
+        return iterations < targetIterations;
+    }
+
+    /**
+     * Tells whether the stored settings can be used to hash a password at all: at least one
+     * iteration, and a salt and algorithm name that are not blank.
+     */
+    public boolean hasUsableHashSettings() {
+        return iterations > 0
+                && salt != null && !salt.trim().isEmpty()
+                && !algorithmKey.isEmpty();
+    }
+
+    private static @NotNull String normalizeAlgorithm(final String algorithm) {
+        if (algorithm == null) {
+            return "";
+        }
+        return algorithm.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Every field appears in the output, including the password and salt values.
@@ -94,7 +145,10 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a base instance.
-     * All seven fields must match, and the strings are compared with equals.
+     * All seven stored fields must match, and the strings are compared with equals, so algorithm
+     * names that differ only in case make two instances unequal even though
+     * {@link #isHashedWith(String, int)} treats them as the same algorithm. The derived algorithm
+     * key is not compared.
      */
     @Override
     public boolean equals(Object o) {
